The rules about when a user may order sensors are hard to read on the vehicles screen. The condition for showing the order section sits among view setup, negates a pair of driver types in the middle, and depends on a value fetched much earlier in the method. The handler for vehicle updates sets the order button's enabled state in two separate nested branches. Please simplify this so that each decision is stated once and can be read on its own. What users see must not change: same section visibility, same button state, same vehicle list.

Two decisions about ordering sensors live in this fragment, and both are harder to follow than they need to be. The first is whether the order section appears at all, which onActivityCreated settles with a four-part condition and an if/else that differs only in the constant passed to setVisibility. The second is whether orderSensorsButton is enabled after a vehicle update, which onVehiclesChanged settles in two branches nested inside an isSuccess check.

In the first case the awkward part is distance as well as shape. driverType is read near the top of the setup, with a comment saying that equals is called on it below, yet its only use is in the condition after the list has been wired up. The condition then puts a negated group of two driver types between two resource flags, so a reader has to unfold it to see that it is a plain conjunction: both flags on, not ADDITIONAL_DRIVER, not PLANHOLDER.

I move that conjunction into a private method, isOrderSensorsOffered, placed just ahead of orderSensor, and let the setup choose between View.VISIBLE and View.GONE from its result. The read of driverType goes with it, so the comment about it being non-null sits right above the equals calls it talks about. A local boolean in onActivityCreated would be smaller, but it would leave a business rule in the middle of view wiring, and naming the rule is most of the gain here.

I am careful to keep the order of evaluation. It is tempting to test both flags first, or to write the constants on the left of equals, but either would alter what happens with a null driver type. Today a null fails at equals once enableConvertingToPhoneAndSensor is true and is harmless when that flag is false, and that stays so. The one thing that moves is the moment spService.getDriverType() is called: it now runs after the list setup instead of before the button lookup. It is still called exactly once per pass, and nothing in the list setup should affect the stored type, though that is an inference about spService.

For onVehiclesChanged I return early when the update failed, which matches the existing comment that failed updates are ignored. Then a single hasVehicles boolean captures the non-null, non-empty test. It guards the adapter replacement, and the button gets one setEnabled call with hasVehicles && spService.canOrderSensors(). The short circuit matters: with no vehicles, canOrderSensors is not consulted today, and it still is not. The adapter is also still notified before the button changes.

Some values make the equivalence concrete. With both flags true and a driver type of PLANHOLDER, the present inner group is true, its negation is false, and the section is GONE; the new method reaches the PLANHOLDER test, returns false, and the section is GONE. With a type that is neither of the two, both versions give VISIBLE. For an update with isSuccess true and an empty list, the present code takes the else branch and disables the button; the new code computes hasVehicles as false, leaves the adapter alone and passes false. With one vehicle and canOrderSensors returning true, both replace the list and enable the button.

I considered going further and putting the button update in a helper of its own. After the branches are merged there is only one call left in this handler, and its condition includes whether vehicles arrived, so a helper would need a parameter and would say little more than the line itself. I leave orderSensor alone too. OrderSensorPositiveListener and OrderSensorDialogListener both call it with a dialog, so its signature has to stay, and its flow has nothing to do with these two decisions.

A test should pin down the combinations rather than the structure. For the section, that means each flag off in turn, each of the two excluded driver types, and one other type with both flags on. For updates, it means a failed update touching neither the list nor the button, a null list and an empty list both disabling the button while keeping the earlier vehicles, and a non-empty list following whatever canOrderSensors returns, including false.

@@ -76,8 +76,6 @@
         RecyclerView vehiclesList = (RecyclerView) mFragmentView.findViewById(R.id.vehiclesList);
         LinearLayout orderSensorLayout = (LinearLayout) mFragmentView.findViewById(R.id.orderSensorLayout);
 
-        // Expected to be non-null, since equals is called on it below.
-        String driverType = spService.getDriverType();
         orderSensorsButton = mFragmentView.findViewById(R.id.orderSensorsButton);
 
         orderSensorsButton.setOnClickListener(new OrderSensorClickListener(this));
@@ -96,14 +94,7 @@
 
         vehiclesList.addItemDecoration(dividerItemDecoration);
 
-        // ordering sensors is offered only when enabled and the user is neither an additional driver nor a planholder
-        if (getResources().getBoolean(R.bool.enableConvertingToPhoneAndSensor) &&
-                !(driverType.equals("ADDITIONAL_DRIVER") || driverType.equals("PLANHOLDER")) &&
-                getResources().getBoolean(R.bool.enableOrderSensors)) {
-            orderSensorLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderSensorLayout.setVisibility(View.GONE);
-        }
+        orderSensorLayout.setVisibility(isOrderSensorsOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,16 +147,29 @@
         CLog.v("VehiclesFragment", "onVehiclesChanged " + vehicles);
         // Failed updates are ignored, leaving both the list and the button unchanged. A null or
         // empty list keeps the adapter's previous vehicles but disables ordering.
-        if (vehicles.isSuccess) {
-            List<Vehicle> list = vehicles.vehicles;
-            if (list != null && list.size() > 0) {
-                vehicleAdapter.vehicles = list;
-                vehicleAdapter.notifyDataSetChanged();
-                orderSensorsButton.setEnabled(spService.canOrderSensors());
-            } else {
-                orderSensorsButton.setEnabled(false);
-            }
-        }
+        if (!vehicles.isSuccess) {
+            return;
+        }
+        List<Vehicle> list = vehicles.vehicles;
+        boolean hasVehicles = list != null && list.size() > 0;
+        if (hasVehicles) {
+            vehicleAdapter.vehicles = list;
+            vehicleAdapter.notifyDataSetChanged();
+        }
+        orderSensorsButton.setEnabled(hasVehicles && spService.canOrderSensors());
+    }
+
+    /**
+     * Ordering sensors is offered only when both settings enable it and the user is neither an
+     * additional driver nor a planholder.
+     */
+    private boolean isOrderSensorsOffered() {
+        // Expected to be non-null, since equals is called on it below.
+        String driverType = spService.getDriverType();
+        return getResources().getBoolean(R.bool.enableConvertingToPhoneAndSensor) &&
+                !driverType.equals("ADDITIONAL_DRIVER") &&
+                !driverType.equals("PLANHOLDER") &&
+                getResources().getBoolean(R.bool.enableOrderSensors);
     }
 
     /**
